The offer badges on a product tile do not always match the product being shown. Once a tile has displayed a "se her" offer, its badge keeps the tight padding and auto-sized text for every later product the recycled tile shows. The plus/mix badge is also unreliable: with a `cpOfferId` of 0 a tap does nothing, and with a null id it opens an offer called `cpOfferId:null`. Each product should get the badge's normal look unless it is a "se her" offer, and a plus/mix tap without a real offer id should open the product instead. Other badge taps should stay as they are.

There are two faults here with one theme: the offer badges on a tile do not depend only on the product that is bound. One fault is about how the badge looks, the other about what a tap does. I want both settled by the current product, so I treat them as one piece of work on the badges.

The look comes first. `setOfferTextViewAttributes` lowercases the offer description and compares it with "se her". On a match it calls `setPadding(1, 0, 1, 0)` on `binding.offer` and turns on uniform auto-sizing from 10 to 20sp in steps of 1sp. There is no other branch, so nothing puts the badge back when the description is different. A `RecyclerView` reuses its holders, so this view is going to meet other products.

Take a tile that is bound to a product with the description "Se her" and then to one with "2 for 30". The first bind sets the padding and the auto-size range. On the second bind `desc` is "2 for 30", the condition is false, and the method leaves the view untouched. The second product is therefore drawn with 1px side padding and text that stretches anywhere between 10 and 20sp, while the same product on a fresh tile has the look from the layout. Which tiles are affected depends on scrolling order.

The tap fault is in the `plusOffer` click handler. When `amount` is greater than 1, it checks `cpOfferId == null || cpOfferId != 0L` before it sends `OnOfferClick`. With an amount of 3 and an id of 0, both halves are false, no event is sent and the tap is dead. With an amount of 3 and a null id, the first half is true, and the string template produces `cpOfferId:null` as the offer id. The product click in the `else` branch belongs to the outer amount check, so neither case reaches it.

The right fallback is already in the code. The `offer` handler sends `OnProductClick` when `multipromo` is null or empty, and the plus/mix handler does the same for an amount of 1 or less. A missing or zero `cpOfferId` means the same thing to the user: there is no offer page to open. I therefore extend that rule to the id instead of inventing a new reaction such as hiding the badge.

I could just flip the condition and add another `else`, but the handler would then hold the same product click twice, nested inside a block that also builds text. I prefer to separate the decision from the sending. `promoOfferTarget` and `plusMixOfferTarget` each take a `Product` and return either an offer page with id and description or the product page, and `openOfferTarget` turns that answer into an event. A sealed class gives exactly those two outcomes, so a handler can no longer end without deciding on one.

With the new rule, an amount of 3 and an id of 0 gives the product page and sends `OnProductClick` with the bound product. A null id gives the same. An amount of 3 and an id of 4711 still yields `cpOfferId:4711`, with the `plus_mix_offer` text, a space and the price from `produceSinglePrice`. An amount of 1 still opens the product whatever the id is. The payload stays a two-element array of id and description, because the listener probably reads it by position.

I leave the fallback for the price alone. A null `cpOfferPrice` is still passed on as `0L`. Dropping the price from the description could leave a sentence that ends in the middle, depending on how `plus_mix_offer` is worded, and that wording would have to be checked first. The offer id is the thing that decides whether there is a page to open, so that is where the condition belongs.

I also keep the decision at tap time instead of storing it during `bind`. The promo lookup goes through the customer's `deliveryAddress?.sid`, and that address could change while a tile stays on screen. The present handler reads it on each tap, and a stored answer would go stale. The comment in `setOfferTextViewAttributes` notes that the text lookup uses the pickup store id instead. Whether those two should agree is a question about store rules that still has to be checked, so I do not change either lookup.

To restore the look I need to know what it was. Writing fixed values into an `else` branch would duplicate the layout and drift away from it. Instead I capture the badge's padding, text size and auto-size setup in a property that is initialised when the holder is constructed, before any `bind` can alter the view. If the layout set any of these through binding expressions the captured values could be too early, but plain attributes are more likely, and that can be checked quickly in the layout file.

The order of the restore calls matters. Android ignores `setTextSize` on a `TextView` while auto-sizing is active, so auto-sizing has to be switched off first and the size set afterwards, in pixels, because `textSize` returns pixels. If the layout itself turns on uniform auto-sizing, switching it off would be wrong. For that case I keep the available sizes and hand them back as preset sizes, which works whether they came from a range or from a list. Padding goes back through `setPaddingRelative`, since the start and end values stay correct in a right-to-left layout.

The restore only runs when the badge really carries the compact style, which I track with `offerIsCompact`. Most tiles never show "se her", and they should not pay for resetting text properties on each bind. `bind` calls the restore right after it sets `binding.product`, and `setOfferTextViewAttributes` applies the compact style again if the new product needs it. Two "se her" products in a row therefore end up compact, just as they do today.

None of this touches how the holder is created. A subclass in `ViewHolderFactory` passes `binding` and `isHorizontal` to the constructor, and it keeps compiling and gets the same badge behaviour. All the new members are private, so nothing outside can come to depend on them. The only new import is `TextView`, which the class holding the captured style takes as its parameter.

For tests, I would bind one holder to a "Se her" product and then to an ordinary one, and compare the padding, auto-size type and text size of the badge with a holder that saw only the ordinary product. A second test should bind the "Se her" product last and expect 1px side padding. For taps, a recording `ProductListener` should see `OnProductClick` for an amount of 3 with an id of 0 and with a null id, and `OnOfferClick` with `cpOfferId:4711` for a real id. An amount of 1 with a real id belongs in the same test, so that the old limit stays pinned.

@@ -5,12 +5,15 @@
  * run before the first tap, because productListener is lateinit and binding.product is read with
  * !!. bind also registers the holder on the default EventBus, so that favorite changes for the
  * same product id refresh the icon. A PageDestroyedEvent unregisters the holder.
+ * The two offer badges follow the bound product: bind undoes the compact text style that an
+ * earlier product may have left behind, and a tap without an offer id opens the product.
  */
 package dk.telvetro.bilkatogo.model.uimodel
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,17 @@
      */
     private lateinit var productListener: ProductListener
 
+    /**
+     * The look of the offer badge as inflated, captured before any bind can change it.
+     */
+    private val inflatedOfferStyle = OfferTextStyle(binding.offer)
+
+    /**
+     * True while the offer badge carries the compact style, so that bind restores only those
+     * badges that need it.
+     */
+    private var offerIsCompact = false
+
     init {
         setListeners()
         binding.rcvProductMarks.layoutManager = getLayoutManager()
@@ -104,45 +118,12 @@
                 productListener.onProductEvent(ProductEvents.OnAddToFavorite, binding.product!!)
         }
         binding.offer.setOnClickListener {
-            // Store data is keyed by the delivery address sid. A null sid or a missing entry
-            // leaves multipromo null, which falls through to a plain product click.
-            val data = binding.product!!.storeDataMap[B2GApplication.instance.customer.deliveryAddress?.sid]
-            val multipromo = data?.multipromo
-            if (!multipromo.isNullOrEmpty()) {
-                val offerId = "multipromos:$multipromo"
-                val offerDesc = binding.product!!.storeDataMap[B2GApplication.instance.customer.deliveryAddress?.sid]?.offerDescription
-                productListener.onProductEvent(
-                    ProductEvents.OnOfferClick,
-                    arrayOf(offerId, offerDesc)
-                )
-            } else {
-                productListener.onProductEvent(ProductEvents.OnProductClick, binding.product!!)
-            }
+            openOfferTarget(promoOfferTarget(binding.product!!))
         }
 
         // listener for plus/mix offers that need more than one product
         binding.plusOffer.setOnClickListener {
-            // Without a product, amount is 0, so the tap is treated as a product click.
-            val amount = binding.product?.cpOfferAmount ?: 0
-            if(amount > 1) {
-                val cpOfferId = binding.product?.cpOfferId
-                val price = binding.product?.cpOfferPrice
-                val priceStr = produceSinglePrice(price ?: 0L)
-                // A null id passes this check. An id of 0 sends no event at all, not even a
-                // product click.
-                if (cpOfferId == null || cpOfferId != 0L) {
-                    val offerId = "cpOfferId:$cpOfferId"
-                    // The description is the plus_mix_offer text formatted with the amount,
-                    // followed by a space and the single price from produceSinglePrice.
-                    val offerDesc = B2GApplication.instance.resources.getString(R.string.plus_mix_offer, amount.toString()) + " $priceStr"
-                    productListener.onProductEvent(
-                        ProductEvents.OnOfferClick,
-                        arrayOf(offerId, offerDesc)
-                    )
-                }
-            } else {
-                productListener.onProductEvent(ProductEvents.OnProductClick, binding.product!!)
-            }
+            openOfferTarget(plusMixOfferTarget(binding.product!!))
         }
 
     }
@@ -166,6 +147,59 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Where a tap on an offer badge leads: to the page of the offer, or to the product itself when
+     * there is no offer to open.
+     */
+    private sealed class OfferTarget {
+        class OfferPage(val offerId: String, val offerDesc: String?) : OfferTarget()
+        object ProductPage : OfferTarget()
+    }
+
+    /**
+     * The target of the offer badge. It is worked out on each tap, because the delivery address
+     * can change while the tile stays bound.
+     */
+    private fun promoOfferTarget(product: Product): OfferTarget {
+        // Store data is keyed by the delivery address sid. A null sid or a missing entry
+        // leaves multipromo null, which leads to the product.
+        val data = product.storeDataMap[B2GApplication.instance.customer.deliveryAddress?.sid]
+        val multipromo = data?.multipromo
+        if (multipromo.isNullOrEmpty())
+            return OfferTarget.ProductPage
+        return OfferTarget.OfferPage("multipromos:$multipromo", data?.offerDescription)
+    }
+
+    /**
+     * The target of the plus/mix badge. An offer page needs an amount above 1 and an offer id that
+     * is neither null nor 0.
+     */
+    private fun plusMixOfferTarget(product: Product): OfferTarget {
+        val amount = product.cpOfferAmount ?: 0
+        val cpOfferId = product.cpOfferId
+        if (amount <= 1 || cpOfferId == null || cpOfferId == 0L)
+            return OfferTarget.ProductPage
+        val priceStr = produceSinglePrice(product.cpOfferPrice ?: 0L)
+        // The description is the plus_mix_offer text formatted with the amount, followed by a
+        // space and the single price from produceSinglePrice.
+        val offerDesc = B2GApplication.instance.resources.getString(R.string.plus_mix_offer, amount.toString()) + " $priceStr"
+        return OfferTarget.OfferPage("cpOfferId:$cpOfferId", offerDesc)
+    }
+
+    private fun openOfferTarget(target: OfferTarget) {
+        when (target) {
+            // The payload is an array of offer id and description, in that order.
+            is OfferTarget.OfferPage -> productListener.onProductEvent(
+                ProductEvents.OnOfferClick,
+                arrayOf(target.offerId, target.offerDesc)
+            )
+            is OfferTarget.ProductPage -> productListener.onProductEvent(
+                ProductEvents.OnProductClick,
+                binding.product!!
+            )
+        }
+    }
+
     private fun getLayoutManager() = LinearLayoutManager(
         binding.productItemView.context,
         LinearLayoutManager.VERTICAL,
@@ -190,6 +224,8 @@
         generalPageListener: GeneralPageListener?
     ) {
         binding.product = data
+        // A recycled holder may still carry the compact badge of the product it showed before.
+        restoreOfferTextView()
         productListener = generalPageListener as ProductListener
         binding.viewPagerItem.initViewPager(
             data,
@@ -226,6 +262,39 @@
         setOfferTextViewAttributes()
     }
 
+    /**
+     * The padding and text sizing of a TextView at the time of construction, all in pixels.
+     */
+    private class OfferTextStyle(view: TextView) {
+
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val textSize = view.textSize
+        private val autoSizeType = TextViewCompat.getAutoSizeTextType(view)
+        private val autoSizeSizes = TextViewCompat.getAutoSizeTextAvailableSizes(view)
+
+        fun applyTo(view: TextView) {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            if (autoSizeType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(view, autoSizeSizes, TypedValue.COMPLEX_UNIT_PX)
+            } else {
+                // A TextView ignores setTextSize while it auto-sizes, so auto-sizing goes off
+                // first.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+        }
+    }
+
+    private fun restoreOfferTextView() {
+        if (offerIsCompact) {
+            inflatedOfferStyle.applyTo(binding.offer)
+            offerIsCompact = false
+        }
+    }
+
     private fun setOfferTextViewAttributes() {
         // This lookup uses the pickup store id, while the offer tap looks up the delivery address
         // sid.
@@ -235,6 +304,7 @@
         if (desc == "se her") {
             binding.offer.setPadding(1, 0, 1, 0)
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.offer, 10, 20, 1, TypedValue.COMPLEX_UNIT_SP)
+            offerIsCompact = true
         }
     }
 }
